The file methods of the wrapped protocol handler (NewFileURI, GetURLSpecFromFile and GetFileFromURLSpec) only work if native code first asked this object for nsIFileProtocolHandler through QueryInterface. That query is the only thing that looks up the wrapped handler's file interface. The factory hands out the object's address directly, so a caller can reach those slots without that query. The Java code then throws on a null handler inside a native callback.

The file methods should find the wrapped file handler themselves. When the wrapped handler has no file support, they should fail with a proper XPCOM error.

Today the wrapped handler is asked for nsIFileProtocolHandler in exactly one place: the nsIFileProtocolHandler branch of QueryInterface. That branch sets `fileChecked`, calls `protocolHandler.QueryInterface` and, on NS_OK, stores an `nsIFileProtocolHandler` in `fileProtocolHandler`. The three file slots, NewFileURI, GetURLSpecFromFile and GetFileFromURLSpec, call straight through `fileProtocolHandler`. The comment on NewFileURI even says that QueryInterface is the only place the field gets set.

That ordering is an assumption the object cannot enforce. The protocol vtable is the object's identity, and it carries all twelve slots. The factory creates the wrapper, calls AddRef and writes `handler.getAddress()` straight into the caller's out pointer, with no QueryInterface on the way. If the factory is asked for nsIFileProtocolHandler, which it probably is for the file scheme, the caller ends up holding a pointer it may use as a file handler. Its first call into slot 9 then reaches NewFileURI while `fileChecked` is false and `fileProtocolHandler` is null. The result is a NullPointerException thrown from inside a native callback, and the caller never gets an nsresult.

For example, say native code calls slot 9 with some nsIFile pointer before any QueryInterface. Today that throws before `_retval` is written. With the fix, the same call first probes the wrapped handler. If that handler supports files, the call forwards exactly as it would after a QueryInterface. If the wrapped handler is, say, an http handler without file support, `_retval` receives a zero pointer and the call returns NS_ERROR_NO_INTERFACE.

The fix is to move the one-time probe out of QueryInterface into a private method that returns the cached handler, or null. Both QueryInterface and the file methods then use it. The probe keeps its exact semantics: `fileChecked` is set before asking, so a failed probe is remembered and never repeated, and a successful one caches the wrapper. The QueryInterface branch then just checks whether that method returns non-null. It still writes the protocol address, takes a reference and returns NS_OK only when the wrapped handler supports the interface. Otherwise it falls through to the zeroed pointer and NS_ERROR_NO_INTERFACE, as before.

I considered answering the factory's request by routing through QueryInterface there. That would mean changing another class and would still leave the slots unprotected against any other path to the protocol address. I also considered probing eagerly in the constructor. That would ask every wrapped handler for the file interface even when nobody needs it, and it would change when the wrapped object sees the query. Lazy resolution at the point of use keeps the probe as rare as it is now.

When the file interface is unavailable, NewFileURI and GetFileFromURLSpec write a zero pointer to `_retval`, matching how QueryInterface never leaves a stale value. They return NS_ERROR_NO_INTERFACE, a code the file already uses for "this object cannot do that". GetURLSpecFromFile passes its out parameter straight to the wrapped handler today. It has no pointer of its own to clear, so it returns the same error and leaves the caller's string untouched.

After disposeCOMInterfaces that follows a probe, `fileChecked` stays true and `fileProtocolHandler` is null. The helper then returns null rather than probing again and leaking a reference that nothing would release, and the file methods report the error instead of throwing. The comment on `fileChecked` currently says it is set on the first nsIFileProtocolHandler query. It also needs to mention a direct call into a file slot. The QueryInterface comment and the NewFileURI comment need the same correction.

A test should obtain the address the way the factory does and call slot 9 first. Against a file-capable handler, it should check that the call forwards and that a later QueryInterface for nsIFileProtocolHandler succeeds without a second probe. Against a handler without file support, it should check that slots 9 and 11 return NS_ERROR_NO_INTERFACE with a zeroed out pointer, and that QueryInterface for the file IID still fails with a zeroed pointer.

@@ -42,8 +42,9 @@
     private nsIProtocolHandler protocolHandler;
     private nsIFileProtocolHandler fileProtocolHandler;
     /**
-     * Set on the first nsIFileProtocolHandler query so the wrapped handler is probed at most once;
-     * a failed probe is cached too, leaving fileProtocolHandler null.
+     * Set on the first nsIFileProtocolHandler query or the first call into a file slot, whichever
+     * comes first, so the wrapped handler is probed at most once; a failed probe is cached too,
+     * leaving fileProtocolHandler null.
      */
     private boolean fileChecked;
 
@@ -211,17 +212,9 @@
         }
 
         if (guid.Equals(nsIFileProtocolHandler.NS_IFILEPROTOCOLHANDLER_IID)) {
-            // The wrapped handler is asked only on the first such query, and later queries reuse
-            // the cached outcome.
-            if (!fileChecked) {
-                fileChecked = true;
-                long[] result = new long[1];
-                int rc = protocolHandler.QueryInterface(nsIFileProtocolHandler.NS_IFILEPROTOCOLHANDLER_IID, result);
-                if (rc == XPCOM.NS_OK) {
-                    fileProtocolHandler = new nsIFileProtocolHandler(result[0]);
-                }
-            }
-            if (fileProtocolHandler != null) {
+            // The wrapped handler is probed at most once, and later queries reuse the cached
+            // outcome.
+            if (getFileProtocolHandler() != null) {
                 // the protocol object also carries the nsIFileProtocolHandler methods
                 XPCOM.memmove(ppvObject, new long[] { protocol.getAddress() }, OS.PTR_SIZEOF);
                 AddRef();
@@ -240,6 +233,23 @@
 
     long Release() {
         return refCount.release();
+    }
+
+    /**
+     * Probes the wrapped handler for nsIFileProtocolHandler the first time it is needed, whether
+     * by a QueryInterface call or by a direct call into one of the file slots, and returns the
+     * cached outcome, which is null when the wrapped handler does not support the interface.
+     */
+    private nsIFileProtocolHandler getFileProtocolHandler() {
+        if (!fileChecked) {
+            fileChecked = true;
+            long[] result = new long[1];
+            int rc = protocolHandler.QueryInterface(nsIFileProtocolHandler.NS_IFILEPROTOCOLHANDLER_IID, result);
+            if (rc == XPCOM.NS_OK) {
+                fileProtocolHandler = new nsIFileProtocolHandler(result[0]);
+            }
+        }
+        return fileProtocolHandler;
     }
 
     long QueryReferent(long riid, long ppvObject) {
@@ -315,22 +325,37 @@
 
     long NewFileURI(long aFile, long _retval) {
         long[] result = new long[1];
-        // This uses the handler cached by QueryInterface's nsIFileProtocolHandler branch, and it
-        // is the only place fileProtocolHandler is set.
-        int rc = fileProtocolHandler.NewFileURI(aFile, result);
+        // The file slots can be reached without a prior nsIFileProtocolHandler query, because the
+        // protocol address is also handed out directly, so the wrapped handler is resolved here.
+        nsIFileProtocolHandler handler = getFileProtocolHandler();
+        if (handler == null) {
+            XPCOM.memmove(_retval, result, OS.PTR_SIZEOF);
+            return XPCOM.NS_ERROR_NO_INTERFACE;
+        }
+        int rc = handler.NewFileURI(aFile, result);
         XPCOM.memmove(_retval, result, OS.PTR_SIZEOF);
         return rc;
     }
 
     long GetURLSpecFromFile(long aFile, long _retval) {
+        nsIFileProtocolHandler handler = getFileProtocolHandler();
+        if (handler == null) {
+            // There is no pointer to clear here; the caller's string is left untouched.
+            return XPCOM.NS_ERROR_NO_INTERFACE;
+        }
         // Unlike its neighbours, this passes the native out pointer straight through, so the
         // wrapped handler writes the spec itself.
-        return fileProtocolHandler.GetURLSpecFromFile(aFile, _retval);
+        return handler.GetURLSpecFromFile(aFile, _retval);
     }
 
     long GetFileFromURLSpec(long aSpec, long _retval) {
         long[] result = new long[1];
-        int rc = fileProtocolHandler.GetFileFromURLSpec(aSpec, result);
+        nsIFileProtocolHandler handler = getFileProtocolHandler();
+        if (handler == null) {
+            XPCOM.memmove(_retval, result, OS.PTR_SIZEOF);
+            return XPCOM.NS_ERROR_NO_INTERFACE;
+        }
+        int rc = handler.GetFileFromURLSpec(aSpec, result);
         XPCOM.memmove(_retval, result, OS.PTR_SIZEOF);
         return rc;
     }
